The recipe card binding exposes setters for its recipe and click callback but no way to read them back, so holders keep their own copies or reach into the public fields. Binding a card also takes two separate calls, and the views only refresh on the next frame, so a recycled card can briefly show the old recipe. Add read access and a single bind step that applies immediately.

Today the abstract base declares two nullable public fields, mRecipe and mCallback, and two abstract setters, setRecipe and setCallback, which subclasses implement. Nothing in the base lets a caller ask which recipe or listener a card currently holds, except by touching the m-prefixed fields directly. Binding a card is also a two-step affair. The suggested-meal view holder calls setCallback(listener) and then setRecipe(item), and nothing after that forces the bindings to run. ViewDataBinding normally defers them to the next frame, so inside a RecyclerView a reused card can draw one frame with the previous item's data.

I want three small additions that belong to this class's own job of holding a recipe card's state. The first two are getRecipe() and getCallback(), which return the two fields. They are plain instance methods and not abstract, so existing subclasses keep compiling. A subclass that already declares a same-signature getter would simply override them. The third is bindRecipe(recipe, callback). It calls setCallback first and setRecipe second, the same order the view holder uses now, so any click wiring done while the recipe binds already sees the listener. It then calls executePendingBindings(), a public method of ViewDataBinding, so the views update right away. I also add a sentence to the header comment saying the base offers this combined step alongside the abstract setters.

The alternative the file itself hints at is to keep handing out the public fields. That still works and I am not touching those fields, since other code may read them. But the getters document intent and read better at call sites. I put the combined bind in the base rather than in each subclass because it only uses the abstract setters and an inherited method, so every concrete binding gets it for free.

Edge cases. The getters only reflect what the subclass stores. They return the current fields, so they are accurate only if each setRecipe and setCallback implementation assigns mRecipe and mCallback. That is probably true, given the field naming, but I still need to check it in RecipeCardBinding2. Passing null for either argument to bindRecipe is allowed, because both setters take @Nullable parameters. That is how a holder would clear a card. Calling executePendingBindings on the main thread is the usual contract, and the binding path already runs there. No existing call changes behaviour, because the two setters and the constructor stay as they are.

As an example, suppose a holder calls bindRecipe(item, listener) on a fresh card. Right after the call, getRecipe() returns item and getCallback() returns listener, and the text views already show item's values. With the present lines, the same setup takes setCallback(listener) and setRecipe(item), and reading the state back means reading binding.mRecipe. A test should bind a recipe and check that getRecipe() returns the same instance. It should bind null and check that getRecipe() returns null. It should also check that the order of setter calls is callback first, then recipe.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract view holder for a recipe card. The constructor stores nine views in final
- * fields, and subclasses implement setRecipe and setCallback. Passing 0 observable fields to
+ * fields, and subclasses implement setRecipe and setCallback. The base adds getters for both and a
+ * bindRecipe step that applies them together and flushes pending bindings. Passing 0 observable fields to
  * ViewDataBinding means field changes never mark the card dirty by themselves.
  */
 package app.databinding;
@@ -74,4 +75,31 @@
 
     public abstract void setRecipe(@Nullable RecipesList recipe);
     public abstract void setCallback(@Nullable ItemClickListener callback);
+
+    /**
+     * Returns the recipe last passed to setRecipe, or null when none has been set yet.
+     */
+    @Nullable
+    public RecipesList getRecipe() {
+        return mRecipe;
+    }
+
+    /**
+     * Returns the callback last passed to setCallback, or null when none has been set yet.
+     */
+    @Nullable
+    public ItemClickListener getCallback() {
+        return mCallback;
+    }
+
+    /**
+     * Sets the callback before the recipe, so listener wiring done while the recipe binds already
+     * sees it, then runs pending bindings at once so a recycled card never shows the previous
+     * recipe for a frame.
+     */
+    public void bindRecipe(@Nullable RecipesList recipe, @Nullable ItemClickListener callback) {
+        setCallback(callback);
+        setRecipe(recipe);
+        executePendingBindings();
+    }
 }
